Describing a Java class as a workflow schema goes wrong for arrays and primitives. A String array gets the type text {[Ljava.lang}String; and the schema name "String;", which is not a legal XML name, and byte.class gets a bare "byte" instead of the XSD type its wrapper gets.

Primitives should be described exactly as their wrapper classes, including the recorded class name and input type. Arrays that have no type of their own should get a legal name that shows the element class, such as {java.lang}ArrayOfString, repeated per dimension. Results for all other classes must stay as they are.

The type text of a class is derived purely from the string that Class.getName() returns. The lookup first compares that string with the names of the generic types' Java classes, then handles a few special cases such as Byte, and finally cuts the string at its last dot: what stands before becomes the namespace, what stands after becomes the local part. That last step assumes the string looks like a package followed by a class name, and for two families of classes it does not.

The first family is arrays. The name of String[].class is "[Ljava.lang.String;", so the cut yields the namespace "[Ljava.lang" and the local part "String;". The text becomes {[Ljava.lang}String;. An int[] is worse, because its name is "[I" and has no dot at all: the namespace is empty and the whole local part is "[I". Neither a bracket nor a semicolon may appear in an XML name, so these texts look like qualified names but cannot serve as such.

The second family is primitives. Here byte.class is the clearest example, because the special case for Byte sits right above the final cut. Byte.class gives byte in the XML Schema namespace, while the name of byte.class is just "byte", equals none of the compared names unless a generic type is declared with the primitive class, and comes out as "byte" with no namespace. A value held in a workflow is an object, so both classes describe the same value and should get the same type.

The damage spreads through getSchema, which takes the schema's name from the local part of that text. A schema for a String array is therefore called "String;", and anything that writes it as an element probably fails or produces a broken document. PropertyTypeMap passes whatever getJavaType() returns to this method, so the class is not always a fixed, harmless one. The form cells that add an actionSelected child pass String.class and are not affected.

For primitives getSchema has one more flaw. It records type.getName() as both the class name and the input type, which for int.class is "int". Class.forName cannot load that, whereas "java.lang.Integer" loads normally. If the type text says the value is that of the wrapper, the class name should agree, so I record the wrapper's name in both places. For an array I keep type.getName() as it is, because "[Ljava.lang.String;" is exactly the form Class.forName expects.

I want the correction in the method that takes a class name, not in the one that takes a Class. Working from the Class would be slightly easier, since getComponentType() and isPrimitive() exist there, but SchemaEncoder calls buildType with a className string and would then keep the wrong result. Loading the class from its name to bridge the gap is no better, because the name may belong to a class that is not on the class path, and today no loading is needed. So I read the JVM's array notation from the string: a leading bracket per dimension, then either L, a class name and a semicolon, or a single letter for a primitive.

Order matters. The comparison with the generic types has to stay first and see the name untouched. If one of them is declared for an array class, byte[] being the likely candidate, or even for a primitive, its result must not change. Only when nothing has matched do I look for a wrapper, and then I simply ask for the type of the wrapper class, which sends it through the same generic and XSD checks. With that, "byte" leads to java.lang.Byte and on to the XSD byte type, and "int" gets whatever Integer gets.

For arrays I need a local part that is legal and still says what the array holds. I put ArrayOf in front of the element's name, a convention familiar from web service schemas, and use the element's own package as the namespace. String[].class gives {java.lang}ArrayOfString, and String[][].class gives {java.lang}ArrayOfArrayOfString. I considered building on the element's resolved type instead, but for an element with an XSD type that would invent names inside the XML Schema namespace, where they do not belong.

An array of primitives is not an array of wrappers: int[] and Integer[] are different classes and cannot be assigned to each other. So I do not replace the element by its wrapper inside an array. An int[] without a generic type of its own becomes ArrayOfint with an empty namespace, while Integer[] becomes {java.lang}ArrayOfInteger. The lower-case letter looks a little odd, but it is the real element name and keeps the two apart.

The method accepts any string, so malformed array names deserve a thought. Today such a name yields a strange text but no exception, and I keep that tolerance. When what follows the bracket is neither the L form nor a known letter, the remainder is used as it stands. That same rule covers further dimensions, since the remainder of "[[I" is "[I" and the loop continues. Each turn removes at least the leading bracket, so the loop always ends.

I leave nested classes alone. Their names contain a dollar sign, which is not legal in an XML name either, but their text still separates package and class properly, and saved definitions probably contain it. Changing it calls for a check of how stored types are compared, and that is a separate decision. Definitions that already hold one of the broken array texts are likewise not rewritten; whether any place compares a stored type with a freshly built one still has to be checked.

For ordinary classes nothing moves. With no leading bracket the prefix remains empty, the element is the class name itself, and the cut at the last dot is the one used now. A class without a package still gets an empty namespace. The comments need to follow, though: the one on buildType promises the package and simple name for everything else, and the ones on getSchema and on addChild with a class should say that a primitive counts as its wrapper.

A test should pin down that byte.class and Byte.class produce equal type texts, and that getSchema(int.class) agrees with getSchema(Integer.class) in name, type, class name and input type. It should check String[].class and String[][].class for the two texts above, along with the schema name ArrayOfString and the unchanged class name "[Ljava.lang.String;". One array per primitive letter guards the table, with any array that has a generic type expected to return that type, and an ordinary class outside the generic types should still give its package and simple name.

@@ -7,7 +7,9 @@
 import telnerex.msgs.Workflow.ActivitySchema;
 
 import java.io.StringReader;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.datatype.Duration;
@@ -25,6 +27,22 @@
 public class SchemaUtils {
 
     /**
+     * The wrapper class of each primitive type, by the name of the primitive.
+     */
+    private static final Map<String, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class.getName(), Boolean.class);
+        WRAPPERS.put(byte.class.getName(), Byte.class);
+        WRAPPERS.put(char.class.getName(), Character.class);
+        WRAPPERS.put(short.class.getName(), Short.class);
+        WRAPPERS.put(int.class.getName(), Integer.class);
+        WRAPPERS.put(long.class.getName(), Long.class);
+        WRAPPERS.put(float.class.getName(), Float.class);
+        WRAPPERS.put(double.class.getName(), Double.class);
+    }
+
+    /**
      * @return the first child of that name, or null
      */
     public static XMLSchema getChild(XMLSchema schema, String name) {
@@ -52,7 +70,8 @@
     }
 
     /**
-     * Adds a child of the given name holding a value of the given class.
+     * Adds a child of the given name holding a value of the given class. A primitive class counts
+     * as its wrapper class.
      */
     public static void addChild(XMLSchema parent, String name, Class<?> type) {
         XMLSchema child = getSchema(type);
@@ -77,28 +96,33 @@
     }
 
     /**
-     * The schema of a value of the given class, named after its type.
+     * The schema of a value of the given class, named after its type. A primitive class counts as
+     * its wrapper class, since a workflow value is always an object.
      */
     public static XMLSchema getSchema(Class<?> type) {
         XMLSchema schema = new XMLSchema();
         String qname = buildType(type);
         schema.setName(QName.valueOf(qname).getLocalPart());
         schema.setType(qname);
-        schema.setClassName(type.getName());
-        schema.setInputType(type.getName());
+        String valueClass = WRAPPERS.getOrDefault(type.getName(), type).getName();
+        schema.setClassName(valueClass);
+        schema.setInputType(valueClass);
         return schema;
     }
 
     /**
      * The QName text ("{namespace}local") naming the type of a Java class: the generic type of the
      * class, the XSD duration or byte type, or else the package and simple name of the class.
+     * A primitive class has the type of its wrapper class. An array class without a generic type
+     * is named after its element class, with "ArrayOf" before the simple name for each dimension.
      */
     public static String buildType(Class<?> type) {
         return buildType(type.getName());
     }
 
     /**
-     * As buildType(Class), for a class known by its name.
+     * As buildType(Class), for a class known by its name as Class.getName() gives it, so that
+     * an array reads "[I" or "[Ljava.lang.String;".
      */
     static String buildType(String className) {
         for (GenericTypes generic : GenericTypes.values()) {
@@ -112,8 +136,50 @@
         if (className.equals(Byte.class.getName())) {
             return new QName(XMLConstants.W3C_XML_SCHEMA_NS_URI, "byte").toString();
         }
-        int dot = className.lastIndexOf('.');
-        return new QName(dot < 0 ? "" : className.substring(0, dot), className.substring(dot + 1)).toString();
+        Class<?> wrapper = WRAPPERS.get(className);
+        if (wrapper != null) {
+            return buildType(wrapper);
+        }
+        StringBuilder prefix = new StringBuilder();
+        String element = className;
+        while (element.startsWith("[")) {
+            prefix.append("ArrayOf");
+            element = getComponentName(element);
+        }
+        int dot = element.lastIndexOf('.');
+        String namespace = dot < 0 ? "" : element.substring(0, dot);
+        return new QName(namespace, prefix + element.substring(dot + 1)).toString();
+    }
+
+    /**
+     * The name of the component class of an array class, both as Class.getName() gives them. The
+     * component of an array of several dimensions is itself an array.
+     */
+    private static String getComponentName(String arrayName) {
+        String component = arrayName.substring(1);
+        if (component.startsWith("L") && component.endsWith(";")) {
+            return component.substring(1, component.length() - 1);
+        }
+        switch (component) {
+            case "Z":
+                return "boolean";
+            case "B":
+                return "byte";
+            case "C":
+                return "char";
+            case "S":
+                return "short";
+            case "I":
+                return "int";
+            case "J":
+                return "long";
+            case "F":
+                return "float";
+            case "D":
+                return "double";
+            default:
+                return component;
+        }
     }
 
     /**
